After a user confirms removing a favorited ticket, nothing on the row shows that the removal is under way, and the same ticket can be confirmed again, sending a second request. If the list is reloaded before the answer arrives, a successful removal is announced while the ticket stays on screen. An answer that cannot be read produces no message at all.

The row should visibly show a running removal and refuse another one until it ends. Success should clear the ticket, by its id, from whatever list is displayed, and an unreadable answer should count as a failed removal.

The delete flow lives inside the `onOk` callback that `getView` builds for each row. It puts the ticket's id into a parameter map, reads the token, and calls `getDeleteScenicData` with a nested `CommonCallback`. Between that call and its answer the adapter holds no record that anything is happening. The row looks exactly as it did before, and its delete icon still opens a fresh confirmation dialog.

That missing record is the root of the first problem. Suppose the ticket has id "17" and the network is slow. The user confirms, sees no change, taps the icon again and confirms again. Under the present lines `getDeleteScenicData` is called twice with id "17". The second answer probably carries a false status, since the favorite is already gone, so the user would see a success toast followed by a failure toast for one action.

The reload problem comes from how the row is removed. On success the code calls `data.remove(item)`, where `item` is the `JSONObject` captured when the row was bound. `JSONObject` does not override `equals`, so this finds the entry only if the very same object is still in the list. `setTourScenicData` swaps in whatever list it is given, and the collection fragment calls it with its own data, so a reload during the request probably brings newly parsed objects.

With concrete values: the old list holds object A with id "17", the user confirms, and a reload installs a list holding object B, also with id "17". The answer has status true. Today `data.remove(A)` matches nothing, the list redraws with B still in it, and the toast claims the favorite is gone. What I want is for B to go, because the server has dropped the ticket both objects describe.

The third gap is the empty catch block. If the body is not JSON, say an HTML error page, the `JSONObject` constructor throws, the exception is swallowed and no toast appears. While nothing marks a running removal this is merely silent. Once the row is dimmed during the request, a row that quietly brightens again with no explanation would be more puzzling, so it belongs to the same piece of work.

My approach is to keep a `pendingDeletes` list of the tickets whose request is running, and to move the request out of `getView` into a method of its own, `deleteTicket`. That method returns at once if the ticket is already pending; otherwise it records it, redraws, and sends the same parameters and token as now. The dialog stays where it is, and its confirm action simply calls the method.

I considered only disabling the tapped icon inside the click listener. That fails in a `BaseAdapter`: the view is recycled, so the disabled icon could turn up on another ticket after scrolling, and a redraw would have nothing to restore it from. The state has to belong to the ticket and be applied on each bind. For the same reason `getView` sets both alpha and enabled state in both directions, so a recycled row that was dimmed goes back to full strength when it shows another ticket.

Disabling the icon is not enough by itself either. Two quick taps can open two dialogs before either is confirmed, and confirming both would still send two requests. The check at the top of `deleteTicket` covers that while the first request is running. If the first has already ended when the second dialog is confirmed, a new request does go out; I accept that, because at that point no removal is in progress.

Matching needs care, so pending lookup and removal share one helper, `indexOfTicket`. It accepts the same object, or an entry whose non-empty id equals the ticket's id. The non-empty condition matters because `optString` returns an empty string for a missing key: without it, every ticket lacking an id would count as the same ticket, and one successful removal could clear several unrelated rows. Tickets without an id therefore fall back to object identity, which is how `data.remove(item)` behaves today.

With the helper, the earlier example works out. While the request runs, B is bound as pending because its id "17" equals A's, so the reloaded row is dimmed too and its icon is off. When the answer has status true, the loop finds B in the current `data` and removes it. The loop continues until nothing matches, so if a list holds two entries with id "17", both go, where today only the captured one would. I think that is right, since they name the same favorite on the server.

For ending the pending state I use `onFinished`, which the xUtils callback runs after success, error and cancellation alike. Clearing it separately in each outcome would be easy to get wrong, and the cancelled case, empty today, would be the likely one to be forgotten. There `pendingDeletes.remove(item)` by identity is sufficient, because `item` is the exact object that was added. Another redraw follows, so a failed row returns to normal and can be tried again.

In `onSuccess` I parse the status into a `deleted` flag inside a small try block and act on it afterwards. For the HTML body the flag stays false, and the user gets the existing failure toast instead of silence. A false or missing status leads to that same toast, as before. One consequence is that an exception from the redraw or from `turnNormal` is no longer swallowed by the catch. It should not be reported as a failed removal, since the server has already removed the favorite, but it is still worth checking that `turnNormal` tolerates a list reloaded in the meantime.

What stays put is deliberate. The success path still redraws, then calls `turnNormal`, then shows its toast, and I do not call `turnNormal` when the request starts, so a failure does not close the row the user slid open. The toast texts, the request parameters and the moment the token is read are unchanged, and so are the constructor and `setTourScenicData`. Removal still acts on the list the caller handed over. The alpha is 0.5, which I judge faint enough to read as busy while leaving the name and price legible.

A test should hold back the callback and drive it by hand. It should confirm ticket "17" twice and expect one request, with the row dimmed and its icon disabled. It should then replace the list with new objects, deliver a true status and expect no entry with id "17" to remain. Further cases should deliver a non-JSON body and an error, each expecting the row to stay, a toast to appear and the icon to work again after `onFinished`. A last case with two tickets lacking ids should show that only the confirmed one disappears.

@@ -2,7 +2,8 @@
  * Lists favorited scenic-spot tickets held as JSON objects and lets the user remove one. Each row
  * shows a name, a price formatted by Constant.saveNum, a struck-through old-price view and an
  * image. Tapping a row's delete icon opens an IphoneDialog. Confirming sends the row's id and the
- * stored token through NetWorkUtil. When the response's status is true, the row is removed from
+ * stored token through NetWorkUtil. Until that request ends, the row is dimmed and its delete icon
+ * is disabled. When the response's status is true, the row is removed from
  * the list, the list redraws, turnNormal is called on the SideslipListView, and a toast reports
  * the outcome.
  */
@@ -52,17 +53,28 @@
      * with a new one.
      */
     private IphoneDialog id;
+    /**
+     * Tickets whose delete request is still running. Kept per ticket rather than per view, since
+     * row views are recycled.
+     */
+    private final ArrayList<JSONObject> pendingDeletes = new ArrayList<JSONObject>();
 
     public TourTicketCollectionAdapter(Context context, SideslipListView lv_collection) {
         this.context=context;
         this.lv_collection=lv_collection;
     }
 
+    /**
+     * Replaces the displayed list. Delete requests already running carry over to the new list,
+     * where their tickets are found again by id.
+     */
     public void setTourScenicData(ArrayList<JSONObject> data){
         this.data=data;
         notifyDataSetChanged();
     }
     private static final String TAG = "TourTicketCollectionAda";
+    /** Opacity of a row while its delete request is running. */
+    private static final float DELETING_ALPHA = 0.5f;
     @Override
     public int getCount() {
         return data.size();
@@ -111,9 +123,12 @@
         // Strikes through the old price on every bind, keeping the paint's other flags.
         vh.tv_oldprice.getPaint().setFlags(vh.tv_oldprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // Final copy of the row for use in the nested callbacks: its id is sent, and it is what is
-        // removed after a successful delete.
+        // Final copy of the row for use in the nested callbacks, which hand it to deleteTicket.
         final JSONObject item=data.get(position);
+        // Both states are set on every bind, so a recycled row never keeps another ticket's look.
+        boolean deleting = indexOfTicket(pendingDeletes, item) >= 0;
+        convertView.setAlpha(deleting ? DELETING_ALPHA : 1f);
+        vh.iv_delete.setEnabled(!deleting);
         // A new listener is set on every bind, so a recycled row's delete icon acts on the item
         // captured for its current position.
         vh.iv_delete.setOnClickListener(new View.OnClickListener() {
@@ -126,59 +141,90 @@
                 id.setOnIphoneListener(new IphoneDialog.OnIphoneListener() {
                     @Override
                     public void onOk() {
-                        Map<String, Object> params =new HashMap<String, Object>();
-                        params.put("id",item.optString("id"));
-                        Log.i("id2","------"+item.optString("id"));
-                        // The token is read from DateSharedPreferences when the user confirms, not
-                        // when the row was bound.
-                        String token= DateSharedPreferences.getInstance().getToken(context);
-                        NetWorkUtil.getInstance().getDeleteScenicData(params,token, new Callback.CommonCallback() {
-                            @Override
-                            public void onSuccess(Object result) {
-                                LogUtil.d(TAG, "------" + result.toString());
-                                try {
-                                    JSONObject jsonObject=new JSONObject(result.toString());
-                                    // Only a JSON body whose status is true removes the row; false
-                                    // or a missing status (optBoolean returns false) shows the
-                                    // failure toast.
-                                    if(jsonObject.optBoolean("status")){
-                                        // Removes by the captured object rather than by position,
-                                        // so the right entry goes even if rows shifted while the
-                                        // request was in flight.
-                                        data.remove(item);
-                                        notifyDataSetChanged();
-                                        lv_collection.turnNormal( );
-                                        Toast.makeText(context,"取消收藏成功！",Toast.LENGTH_SHORT).show();
-                                    }else{
-                                        Toast.makeText(context,"取消收藏失败！",Toast.LENGTH_SHORT).show();
-                                    }
-                                } catch (Exception e) {
-
-                                }
-                            }
-                            @Override
-                            public void onError(Throwable ex, boolean isOnCallback) {
-                                // Any request error shows a network-error toast and leaves the row
-                                // in the list.
-                                Log.i("failure2","------"+ex.getMessage());
-                                Toast.makeText(context,"网络异常！",Toast.LENGTH_SHORT).show();
-                            }
-
-                            // Cancellation needs no handling here, and neither does onFinished.
-                            @Override
-                            public void onCancelled(Callback.CancelledException cex) {
-                            }
-
-                            @Override
-                            public void onFinished() {
-                            }
-                        });
+                        deleteTicket(item);
                     }
                 });
                 id.show();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sends the delete request for one ticket and keeps the ticket pending until the request ends.
+     * A ticket that is already pending is left alone, so confirming it again sends nothing.
+     */
+    private void deleteTicket(final JSONObject item) {
+        if (indexOfTicket(pendingDeletes, item) >= 0) {
+            return;
+        }
+        pendingDeletes.add(item);
+        notifyDataSetChanged();
+
+        Map<String, Object> params =new HashMap<String, Object>();
+        params.put("id",item.optString("id"));
+        Log.i("id2","------"+item.optString("id"));
+        // The token is read from DateSharedPreferences when the user confirms, not when the row
+        // was bound.
+        String token= DateSharedPreferences.getInstance().getToken(context);
+        NetWorkUtil.getInstance().getDeleteScenicData(params,token, new Callback.CommonCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                LogUtil.d(TAG, "------" + result.toString());
+                // Stays false for a false or missing status and for a body that is not JSON.
+                boolean deleted = false;
+                try {
+                    deleted = new JSONObject(result.toString()).optBoolean("status");
+                } catch (Exception e) {
+                    Log.i("failure2","------"+e.getMessage());
+                }
+                if(deleted){
+                    // The list may have been replaced since the request was sent, so the ticket is
+                    // looked up in the current one.
+                    for (int i = indexOfTicket(data, item); i >= 0; i = indexOfTicket(data, item)) {
+                        data.remove(i);
+                    }
+                    notifyDataSetChanged();
+                    lv_collection.turnNormal( );
+                    Toast.makeText(context,"取消收藏成功！",Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(context,"取消收藏失败！",Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // Any request error shows a network-error toast and leaves the row in the list.
+                Log.i("failure2","------"+ex.getMessage());
+                Toast.makeText(context,"网络异常！",Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+            }
+
+            // Runs after every outcome, so the row always becomes usable again.
+            @Override
+            public void onFinished() {
+                pendingDeletes.remove(item);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the first entry that is the given ticket or has the same id, or -1.
+     * Tickets without an id match only themselves.
+     */
+    private int indexOfTicket(ArrayList<JSONObject> tickets, JSONObject item) {
+        String itemId = item.optString("id");
+        for (int i = 0; i < tickets.size(); i++) {
+            JSONObject ticket = tickets.get(i);
+            if (ticket == item || (!itemId.isEmpty() && itemId.equals(ticket.optString("id")))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
